The strength criterion parameter base already registers its nine concrete parameter classes for JAXB and Jackson, but a program has no supported way to ask which ones exist. Anything that offers a choice of strength criteria has to keep its own copy of that list, and the copy goes stale when a criterion is added. Make the registered parameter classes available from the base type itself: all of them, only those under a given parameter base class, or a single one by its simple class name. XML and JSON binding must stay exactly as they are.

The base class carries knowledge that only the binding libraries can use comfortably. Its header comment says that the annotations register the nine concrete parameter classes with JAXB and Jackson, and the class Javadoc warns that XmlSeeAlso and JsonSubTypes must name the same classes. That makes the annotations the authoritative list of strength criterion parameter types. Yet the type offers no method that answers the plain question of which types there are, so a caller has to reflect over the annotations or write the names out again.

Writing them out again is the real hazard. The Javadoc already admits that two lists have to be kept in step by hand, and every caller with its own list adds a third or fourth. Nothing fails to compile when such a list misses a new criterion; the criterion is simply never offered. I want the answer to come from the registration, so that adding a class there is enough for the lookups to know about it.

The obvious alternative is a static constant holding the nine class literals. I reject it because it is one more copy of the same list in the very place that already warns about keeping two aligned. Reading an annotation back at run time avoids that. Of the two I take JsonSubTypes, since its entries are Type elements that each carry one class, and its order is a natural order to return. Merging both annotations would hide a mismatch that the Javadoc calls a mistake, so I leave that to a test.

I add registeredTypes without arguments for the full list and registeredTypes with a family class for a narrowed one. The narrowing is worth having because the hierarchy is not flat: MaxPrincipalStrainCriterionParameters extends this base directly, while AbstractR2StrengthCriterionValueParameters is an intermediate base of its own. A caller that only wants the criteria under that second base can pass its class and get a list typed accordingly, because each match goes through asSubclass with the same family. The full list is just the narrowed one with this base as the family, so there is a single loop to maintain.

The third piece is findRegisteredType, which takes a simple class name and returns an Optional. It suits a selection that arrives as text. I compare the exact simple name and do not strip suffixes or ignore case, because a looser match would invent a naming convention that nothing here defines. An unknown name is an ordinary outcome, so it gives an empty Optional and not an exception. A null name takes the same path, since equals on the simple name returns false for null.

Binding is where an innocent addition could do harm. A public instance method shaped like a getter may be picked up as a property by a serializer, and that would alter stored data. All three methods are therefore static and avoid the get and is prefixes, so neither JAXB nor Jackson should treat them as part of an object's state. I add no field either, which keeps the header's statement about fields true and gives the Lombok equality nothing new to consider.

Take KirchhoffLoveEdge1998CriterionParameters as an example. Today the class stands in the XmlSeeAlso list, but a caller holding the text "KirchhoffLoveEdge1998CriterionParameters" has nothing on this type to turn it into the class. With the lookup, findRegisteredType returns an Optional containing that class, given that JsonSubTypes names it too, as the Javadoc demands. For "Edge1998" it returns an empty Optional. Calling registeredTypes() gives a list of nine classes, and passing MaxPrincipalStrainCriterionParameters.class as the family gives a list with just that class, because a class is assignable from itself.

The returned lists are unmodifiable, so a caller that wants to sort or filter in place has to copy first. Each call builds a fresh list from the annotation; with nine entries I see no reason to hold on to the result, and a static field would only complicate a class that has none. The signatures use the raw base type, which matches how other code in the program already refers to it, for example the bound on AbstractStrengthCriterionValueParametersUtilities, so I suppress the rawtypes warning on the methods. The comments need a word too, because the order of JsonSubTypes is now something callers can observe.

A test should pin that the full list, taken as a set, equals the classes named by XmlSeeAlso, which also turns the Javadoc's warning into a check. It should confirm that the family variant returns only subclasses of what it is given, that every listed class is found again by its own simple name, and that an unknown name and null both yield an empty Optional. One attempt to add to a returned list should be refused. The existing clear and emptiness hooks need no new cases, as their delegation is untouched.

@@ -3,7 +3,9 @@
  * utilities type U bound to T. It adds no fields: clearSub2 and isEmptySub2 pass straight through
  * to the clearSub3 and isEmptySub3 hooks, so each concrete parameter class does the real clearing
  * and emptiness checking. The annotations register the nine concrete parameter classes with JAXB
- * and Jackson, matching the nine criteria of the value hierarchy.
+ * and Jackson, matching the nine criteria of the value hierarchy. The static lookups read that
+ * registration back, so callers can list the registered classes or find one by its simple name
+ * without keeping a list of their own.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl;
 
@@ -20,6 +22,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.Simple.KirchhoffLovePuckSimpleCriterionParameters;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970CriterionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,7 +35,8 @@
 /**
  * XmlTransient folds this level into its subclasses for JAXB. XmlSeeAlso and JsonSubTypes must
  * name the same concrete parameter classes, or one of the two bindings cannot resolve a new
- * subclass. EqualsAndHashCode with callSuper keeps inherited state in equality.
+ * subclass. The static lookups below read JsonSubTypes, so its order is the order callers see.
+ * EqualsAndHashCode with callSuper keeps inherited state in equality.
  */
 @XmlTransient
 @XmlSeeAlso({KirchhoffLoveEdge1998CriterionParameters.class, KirchhoffLovePuckActionPlaneCriterionParameters.class,
@@ -51,6 +59,33 @@
 public abstract class AbstractStrengthCriterionValueParameters<T extends AbstractStrengthCriterionValueParameters<T, U>, U extends AbstractStrengthCriterionValueParametersUtilities<T>>
 		extends AbstractInitiationCriterionValueParameters<T, U> {
 
+	/**
+	 * Lists every registered concrete parameter class, in the order of JsonSubTypes. The list is
+	 * unmodifiable.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<Class<? extends AbstractStrengthCriterionValueParameters>> registeredTypes() {
+		return registeredTypes(AbstractStrengthCriterionValueParameters.class);
+	}
+
+	/**
+	 * Lists the registered concrete parameter classes that are the given family class or extend
+	 * it, in the order of JsonSubTypes. The list is unmodifiable, and empty when none matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <S extends AbstractStrengthCriterionValueParameters> List<Class<? extends S>> registeredTypes(
+			final Class<S> family) {
+		final JsonSubTypes registration = AbstractStrengthCriterionValueParameters.class
+				.getAnnotation(JsonSubTypes.class);
+		final List<Class<? extends S>> types = new ArrayList<>();
+		for (final JsonSubTypes.Type entry : registration.value()) {
+			if (family.isAssignableFrom(entry.value())) {
+				types.add(entry.value().asSubclass(family));
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	// This level holds nothing, so clearing is handed entirely to the concrete parameter class.
 	@Override
 	protected void clearSub2() {
@@ -70,6 +105,21 @@
 	// Concrete parameter classes return true only when none of their own fields hold a value.
 	protected abstract boolean isEmptySub3();
 
+	/**
+	 * Finds a registered concrete parameter class by its exact simple name. The result is empty
+	 * when no registered class has that name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Optional<Class<? extends AbstractStrengthCriterionValueParameters>> findRegisteredType(
+			final String simpleName) {
+		for (final Class<? extends AbstractStrengthCriterionValueParameters> type : registeredTypes()) {
+			if (type.getSimpleName().equals(simpleName)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
 	// Builder base for strength-criterion parameters. T is the builder's own type, B is the
 	// parameters type it builds, and U is B's utilities type, carried through to the
 	// initiation-level builder.
